The request tests check each state change in one direction only. Connectivity goes from connected to disconnected but is never seen coming back. The body log is switched on at DEBUG but never shown to switch off again. An error is delivered only to a fresh future, and the dialog is cancelled only by a back press on a pending future. Each of these checks leaves the reverse path or a second path open to regressions. I want cases that cover those paths. Driving the connectivity receiver with a chosen network state should take one short call per step.

Apart from ResponseFuture, the test class covers four pieces of the ads request plumbing. The first is a GetRequest that parses and logs a qa response and completes its future. The second is an error delivered to that future. The third is a connectivity broadcast that sets ConnectivityHelper.connected, and the fourth is a RequestDialog whose cancel reaches its future. Every one of these cases goes forward once and stops there, and I think that is the gap to fill next.

Logging first. The GetRequest test checks the default-level log, "GET http://localhost/ad null|200 {ETag=v1}|". It then raises the "Ads" tag to DEBUG, calls lf0.i(), sends one more response through s, and expects the log to end in "200 {ETag=v1}|ad|". Nothing checks that lowering the level again hides the body. The clearLog comment says lf0.i() is called after every setLoggable change, which suggests that lf0 reads the level once and keeps it. If that cached level were only ever raised and never lowered, every test here would still pass.

So after the DEBUG step I lower the tag to INFO, re-read it, and send one more response. Under the present lines the log at that point ends with "200 {ETag=v1}|ad|". With the new step, the last message must again be the status line, so the whole log must end with "200 {ETag=v1}|". I assert only the ending. The test already shows that a combined l-then-s run logs a request line, but I cannot tell whether s alone also logs one. Checking only the ending keeps the assertion to what the first test already establishes.

Raising or lowering the level is always setLoggable followed by lf0.i(). With a second use, I would rather have one small private method than repeat the pair and risk dropping the lf0.i() line in a future case. There is one exception. The connectivity test calls setLoggable without lf0.i(), and assertTrue(lf0.k()) then shows that the broadcast itself refreshed the logger. Its name, connectivityBroadcastRefreshesLoggerAndState, says as much. That call has to stay bare, or the test would no longer prove what it claims. I will add a comment there so the omission does not look like a mistake, and I will mend the clearLog comment, which would otherwise be false for that test.

The connectivity test spells out sendBroadcast, then idles the main looper, and for the second step reaches into the ConnectivityManager shadow to replace the active network. Adding a reconnect step would mean a third copy of that sequence. The small option I want is a helper that sends one connectivity broadcast and returns only after the receiver has run. It takes an optional NetworkInfo: null keeps whatever Robolectric has active, and a non-null network replaces it first. A second tiny helper builds a Wi-Fi NetworkInfo from a detailed state and a state, using the same ShadowNetworkInfo.newInstance arguments the test passes today (type TYPE_WIFI, subtype 0, available true).

With that in place, the test keeps its two existing steps. The default network gives connected true, and the disconnected Wi-Fi network gives false. Then it gains a third step: a connected Wi-Fi network is broadcast, and ConnectivityHelper.connected must be true again. Today a receiver that could only ever clear the flag would pass after the second step. With the new step it fails. The looper idle moves into the helper, and its comment moves with it, reworded to say the looper is idled before the helper returns.

I considered putting the connectivity steps in a separate test that starts from a disconnected network. But ConnectivityHelper.connected is static, and the receiver is registered on the shared application context. A fresh test would start with whatever the flag held before, so its first assertion would depend on test order. Keeping the whole sequence in one test, where each step sets the state the next one checks, avoids that problem.

For errors, errorFailsFuture shows that deliverError on a fresh future makes get throw ExecutionException with the error as its cause. It does not cover an error arriving after the response has already been delivered through s. That order is realistic, for example a late timeout after a successful reply. The new case completes the future with response, delivers new bb("timeout"), and expects future.get() to still return the same response. This rests on gg0 behaving like an ordinary settable future that keeps its first result. That is probably true given how get and isCancelled are used here, and the test is meant to pin it.

The dialog test builds the Main activity, shows a RequestDialog on a gg0, presses back, idles the looper, and expects the future to be cancelled. Two paths are missing. The first is a direct dialog.cancel(), which code elsewhere might call instead of a back press. Android routes it to the same cancel listener, so the future must be cancelled too. The second is cancelling after the future has already completed. Closing the dialog then must not turn a delivered response into a cancellation: isCancelled stays false and get still returns the response.

Three dialog tests would otherwise repeat the activity setup and show(), so I move those into a small helper that takes the future and returns the shown dialog. The existing back-press test keeps its body and its comment. Only the construction lines go through the helper, and its assertion is untouched.

The edge cases to watch are these. The INFO step relies on Robolectric treating INFO as loggable and DEBUG as not once the tag is set to INFO. That matches the current first assertion, where at the default level the status line is logged and the body is not. The reconnect step relies on the shadow's setActiveNetworkInfo replacing the disconnected network, in the same way the existing second step relies on it replacing the default network. The completed-future dialog case completes the future before the back press. If the order were reversed, it would just be the existing test again.

No check is dropped or loosened. The exact default-level log string, the assertSame on the cache entry headers, the ExecutionException cause, lf0.k(), and both existing connectivity assertions all stay as they are. Apart from the added steps, the only thing that changes for the existing tests is that repeated setup moves into the helpers; what they already assert does not change. Nothing outside this test class changes, and no production behaviour is touched.

@@ -53,7 +53,7 @@
     @Before
     public void clearLog() {
         // Logs from earlier tests are dropped; lf0.i() is called here and again after every
-        // setLoggable change.
+        // setLoggable change, except where a broadcast is itself meant to refresh the logger.
         ShadowLog.reset();
         lf0.i();
     }
@@ -66,6 +66,38 @@
         return text.toString();
     }
 
+    /** Sets the "Ads" tag to the given level and lets lf0 read it again. */
+    private static void setAdsLogLevel(int level) {
+        ShadowLog.setLoggable("Ads", level);
+        lf0.i();
+    }
+
+    /**
+     * Sends one connectivity broadcast and returns once the receiver has run. A non-null network
+     * replaces the active one first; null keeps the network that is active now.
+     */
+    private static void broadcastConnectivity(Context context, NetworkInfo active) {
+        if (active != null) {
+            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        }
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcast delivery is posted to the main looper, so the looper is idled before
+        // returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Builds the Main activity and shows a RequestDialog over it for the given future. */
+    private static RequestDialog showDialog(gg0 future) {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        RequestDialog dialog = new RequestDialog(main, future);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void getParsesLogsAndCompletesFuture() throws Exception {
         gg0 future = new gg0();
@@ -81,10 +113,14 @@
         assertEquals("GET http://localhost/ad null|200 {ETag=v1}|", log());
 
         // After the tag is raised to DEBUG, the body "ad" is logged as a further message.
-        ShadowLog.setLoggable("Ads", Log.DEBUG);
-        lf0.i();
+        setAdsLogLevel(Log.DEBUG);
         new GetRequest("http://localhost/ad", headers, new gg0()).s(response);
         assertTrue(log().endsWith("200 {ETag=v1}|ad|"));
+
+        // Lowered back to INFO, the body is no longer logged, so the status line ends the log.
+        setAdsLogLevel(Log.INFO);
+        new GetRequest("http://localhost/ad", headers, new gg0()).s(response);
+        assertTrue(log().endsWith("200 {ETag=v1}|"));
     }
 
     @Test
@@ -95,6 +131,18 @@
 
         // The delivered error comes back as the ExecutionException's cause.
         assertSame(error, assertThrows(ExecutionException.class, future::get).getCause());
+    }
+
+    @Test
+    public void laterErrorKeepsResponse() throws Exception {
+        gg0 future = new gg0();
+        GetRequest request = new GetRequest("http://localhost/ad", headers, future);
+        request.s(response);
+        request.deliverError(new bb("timeout"));
+
+        // The future was already completed by s, so the later error neither replaces the response
+        // nor fails get.
+        assertSame(response, future.get());
     }
 
     @Test
@@ -108,35 +156,33 @@
     @Test
     public void connectivityBroadcastRefreshesLoggerAndState() {
         Context context = RuntimeEnvironment.getApplication();
-        String action = ConnectivityManager.CONNECTIVITY_ACTION;
         context.registerReceiver(new ConnectivityReceiver(new ReceiverFactory(), new ReceiverContext()),
-                new IntentFilter(action));
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // lf0.i() is not called here: the broadcast itself has to refresh the logger.
         ShadowLog.setLoggable("Ads", Log.DEBUG);
         // Robolectric's default active network is connected, so the first broadcast sets the flag
         // true.
-        context.sendBroadcast(new Intent(action));
-        // Broadcast delivery is posted to the main looper, so the looper is idled before
-        // asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(context, null);
         assertTrue(lf0.k());
         assertTrue(ConnectivityHelper.connected);
 
         // A disconnected Wi-Fi network replaces the active one, so the second broadcast must clear
         // the flag.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(context,
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(ConnectivityHelper.connected);
+
+        // A connected Wi-Fi network then comes back, so the third broadcast must set the flag
+        // again.
+        broadcastConnectivity(context,
+                wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(ConnectivityHelper.connected);
     }
 
     @Test
     public void cancellingDialogCancelsFuture() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        gg0 future = new gg0();
-        RequestDialog dialog = new RequestDialog(main, future);
-        dialog.show();
+        gg0 future = new gg0();
+        RequestDialog dialog = showDialog(future);
         // The dialog is cancelable, so a back press cancels it and the cancel listener reaches the
         // future.
         dialog.onBackPressed();
@@ -144,4 +190,28 @@
 
         assertTrue(future.isCancelled());
     }
+
+    @Test
+    public void cancelCallCancelsFuture() {
+        gg0 future = new gg0();
+        RequestDialog dialog = showDialog(future);
+        // cancel() runs the same cancel listener as a back press.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(future.isCancelled());
+    }
+
+    @Test
+    public void cancellingDialogKeepsCompletedFuture() throws Exception {
+        gg0 future = new gg0();
+        RequestDialog dialog = showDialog(future);
+        new GetRequest("http://localhost/ad", headers, future).s(response);
+        // The response is already in the future, so closing the dialog must not cancel it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(future.isCancelled());
+        assertSame(response, future.get());
+    }
 }
